After a profile edit or an avatar upload, loading the same user without asking for a refresh can still give the profile as it was before. The model sends the change but forgets it, so every screen has to know that something changed elsewhere and ask for a refresh itself. The first load of a user after such a change should count as a refresh even when the caller did not ask for one, and keep doing so until a load succeeds. This must hold across separate model instances. Users with no recent change should load exactly as they do today.

Today executeGetUserData hands the refresh flag to getUser exactly as the caller gave it. The edit and avatar methods send their requests and return the bare Observable, so nothing in the model records that a user's data has just changed. A screen that loads a profile with refresh set to false therefore asks in the same way whether or not the profile was edited a second earlier. The flag probably decides between a stored copy and the server, which I infer from its name and should confirm in WSGetUserData.

The knowledge needed to close this gap already passes through this class. It sees the user id on an edit, an id on an avatar upload, and the user id on a load. I take the avatar id to be the user's id, since the request posts a user avatar; that is probably right but worth a check at the call sites. The alternative is for each caller to pass true after a change, but the screen that loads is often not the one that edited, so it has no good way of knowing.

I also consider chaining a fetch directly onto the edit. That costs a request even if nobody looks at the profile afterwards, and it forces a choice about which response the caller receives. Remembering the change and acting on the next load leaves both return types alone and only does work when somebody wants the data.

The record has to be shared between instances. The request fields are created per model, and presenters probably each build their own model, so a per-instance record would miss the common case of editing on one screen and viewing on another. A static ConcurrentHashMap keyed by user id covers that and is safe if responses arrive on different threads. It holds one small object per changed user and lives only as long as the process; after a restart a load follows the caller's flag again.

A plain set of ids is tempting, but clearing it correctly is awkward. If the id is removed when a load starts, a failed or abandoned load loses the mark. If it is removed when the load answers, a load that began before an edit finished can wipe the mark that the edit has just left. Storing a fresh object for each change settles both: the load remembers the object it saw at the start and removes the entry only if that same object is still there when the response arrives.

That lookup must happen per subscription, because these methods only build an Observable and the same one may be subscribed later or more than once. Reading the map while building would freeze the answer too early. Observable.defer gives each subscription its own look at the map and its own remembered object, with the existing create block inside it. The emitter is still set on the shared request object just before getUser is called.

On the writing side, I mark the user when the request starts, when it answers and when it fails. The start mark covers a subscriber that goes away before the answer, since the server may still apply the change. The answer mark is placed before the subscriber receives the response, so a caller that reloads from its own onNext already gets a refresh. The failure mark is there because a timeout does not prove that the server rejected the change; the worst outcome is one refresh that was not needed.

Take user 42 and calls with refresh false. Under the present lines, the load calls getUser(42, false) both before and after an edit of that user. With the new behaviour, the first load after the edit calls getUser(42, true); once its response arrives the entry is gone, and the following load calls getUser(42, false) again. If that first load errors instead, the entry stays and the next one also passes true. User 43, never changed, gets false throughout.

There are two edges to respect. The avatar id is a boxed Integer, and ConcurrentHashMap rejects null keys, so a null id simply skips the marking and reaches postUserAvatar as it does now. The other is a visible cost: a load that previously might have been answered from a stored copy while offline will probably fail right after an edit. That follows from wanting current data. I also assume that failures arrive through onError; if a request reports them as ordinary responses, the entry would be cleared too early, so that deserves checking.

Tests should replace the package-private request fields with fakes that record the flag and hold the emitter. They should pin down the 42 sequence, the retry after a failed load, an edit in one model followed by a load in another, and an edit that answers while a load is still running, where the later load must still refresh. A null avatar id should go through without an exception. Because the record is static, each test should use its own user id.

@@ -3,9 +3,13 @@
  * device token, current location and avatar upload in RxJava Observables. Each method only builds
  * an Observable; its request runs on subscription, after that subscription's emitter is set on a
  * request object the model creates once and reuses for every call. Arguments are captured by the
- * lambda and passed on unchanged, except that editing also inserts a fixed false value.
+ * lambda and passed on unchanged, with two exceptions: editing also inserts a fixed false value,
+ * and fetching a user whose profile or avatar was changed through this class asks for a refresh
+ * even if the caller did not.
  */
 package hgwr.android.app.mvp.model;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -24,6 +28,13 @@
 import hgwr.android.app.domain.restapi.WSResetUserPassword;
 
 public class UserModelImpl extends ResponseObserver {
+
+    /**
+     * Users changed since their data was last fetched, by user id. Each change stores a new object,
+     * so a fetch can tell whether another change came in while it was running. Shared by all models,
+     * because the one that fetches need not be the one that made the change.
+     */
+    private static final ConcurrentHashMap<Integer, Object> CHANGED_USERS = new ConcurrentHashMap<>();
 
     WSPostUserDataRegister wsCreateUserData = new WSPostUserDataRegister();
     WSGetUserData wsGetUserData = new WSGetUserData();
@@ -57,12 +68,25 @@
     }
 
     /**
-     * The refresh flag is passed to the request together with the user id.
+     * The refresh flag is passed to the request together with the user id. It is raised to true
+     * while the user has a change that no successful fetch has picked up yet.
      */
     public Observable<UserDataResponse> executeGetUserData(int userId, boolean refresh) {
-        Observable<UserDataResponse> obs = Observable.create( oe -> {
-            wsGetUserData.setObservableEmitter(oe);
-            wsGetUserData.getUser(userId, refresh);
+        Observable<UserDataResponse> obs = Observable.defer( () -> {
+            // Looked up on each subscription, not when the Observable is built.
+            Object change = CHANGED_USERS.get(userId);
+
+            Observable<UserDataResponse> request = Observable.create( oe -> {
+                wsGetUserData.setObservableEmitter(oe);
+                wsGetUserData.getUser(userId, refresh || change != null);
+            });
+
+            return request.doOnNext( response -> {
+                // Keeps the entry if a newer change has replaced it in the meantime.
+                if (change != null) {
+                    CHANGED_USERS.remove(userId, change);
+                }
+            });
         });
 
         return obs;
@@ -76,7 +100,7 @@
             wsEditUserData.editUser(userId, email, false, displayName, salutation, gender, dob, firstName, lastName,phoneMobile, countryCode);
         });
 
-        return obs;
+        return markUserChanged(obs, userId);
     }
 
     /**
@@ -125,7 +149,22 @@
             wsPostAvatar.postUserAvatar(id, url);
         });
 
-        return obs;
+        return markUserChanged(obs, id);
+    }
+
+    /**
+     * Records a change of the user when the request starts and again when it answers or fails. A
+     * failure counts too, since the server may have applied the change before the answer was lost.
+     */
+    private static <T> Observable<T> markUserChanged(Observable<T> request, Integer userId) {
+        if (userId == null) {
+            return request;
+        }
+
+        return request
+                .doOnSubscribe( disposable -> CHANGED_USERS.put(userId, new Object()))
+                .doOnNext( response -> CHANGED_USERS.put(userId, new Object()))
+                .doOnError( error -> CHANGED_USERS.put(userId, new Object()));
     }
 
 }
